The helpers in DateUtils that turn a timestamp or date string into a shifted date or a compact number each spell out the same steps: format the millis as yyyy-MM-dd, shift by days, strip the dashes, parse, and fall back to 0. The copies are written differently enough that it takes effort to see they agree, and a future correction could easily reach only some of them. Please have each step written once, and tidy the repeated string conversion in formatCompactDate. Every public method must keep its signature, results and error fallbacks exactly as they are today.

Three methods begin with the same work. addDaysCompact, addDaysStartOfDay and yesterdayCompact all format a Long of epoch millis as yyyy-MM-dd and hand the string to shiftDate. Two of them then strip the dashes and parse the rest as a Long, and toCompactDateTime does that second half too, starting from a string it is given. So there are really two steps, shifting and compacting, and each is written out three times.

The copies also look less alike than they are. addDaysCompact builds a local result with replace and a trailing "000000", yesterdayCompact nests everything in one wrapped expression and boxes -1 by hand, and toCompactDateTime uses replaceAll. A single dash has no special meaning as a regular expression on its own, so replace and replaceAll give the same string here. A reader has to work that out for every pair before trusting that they match.

I want one private method for the shift and one for the compaction, with a third that combines them and carries the fallback to 0. addDaysCompact and yesterdayCompact then differ only in what truly separates them: the number of days and whether the six midnight digits are appended. addDaysStartOfDay needs only the shift, and toCompactDateTime needs only the compaction, so neither should go through the combined method.

The file suggests a shorter route: addDaysCompact could feed its shifted date straight into toCompactDateTime. That handles the timestamp form but leaves yesterdayCompact with its own strip and parse, because that method must not append the digits. Multiplying the short number by a million would bridge the gap arithmetically, but it hides the format behind a factor. A boolean on a private method is plain enough, and the concatenation stays recognisable.

The error paths need the most care, because the methods do not fail alike. A null timestamp throws on longValue, and the catch turns that into 0 in the compact methods and null in addDaysStartOfDay. If shiftDate itself returns null, the compact methods throw on replace and give 0, but addDaysStartOfDay concatenates and returns the text "null 00:00:00". That is an odd result, yet it is what callers get today, and a refactor is not the place to alter it.

For that reason the shared shift must not catch anything or substitute a value. It lets a null timestamp throw and passes a null from shiftDate through untouched. The combined compact method has its own catch, so both failures still end as 0 there, while addDaysStartOfDay keeps its existing try block and still tells the two cases apart. The compaction also throws freely, since toCompactDateTime already has a catch around the call.

Take 1700000000000 with UTC as the default zone, which falls on 2023-11-14. Today addDaysCompact with 1 shifts it to 2023-11-15, strips it to 20231115, appends the zeros and returns 20231115000000. Afterwards the same date string comes out of the shared shift and the compaction appends the same six digits, so the number is identical. yesterdayCompact on that input gives 20231113 both before and after, with no digits appended.

formatCompactDate belongs to the same family, as it reads the compact number back. It converts its argument to a string three times in one expression, once per substring. Holding the digits in a local makes the three slices easier to read and changes nothing else: 20231115000000 still yields 2023-11-15, a null argument still throws on the conversion, and a value with too few digits still fails in substring. I leave that failure alone, because this method has no fallback to 0 and adding one would be a different result.

Nothing public changes name, parameters or return type, and the new methods are private, so callers should need no attention. The comment in yesterdayCompact about the missing "000000" stays useful, since a bare false argument does not explain itself. The remark about a null shift ending as 0 belongs with the combined method, where that now happens. No import is needed, because everything used is either in java.lang or already called by these methods.

A test should fix the default time zone first, since formatting depends on it, and then pin the values above together with a shift across a month or year end. For failures it should check that a null timestamp gives 0 from addDaysCompact and yesterdayCompact but null from addDaysStartOfDay. A null day count probably makes shiftDate return null, so it is a good way to pin 0 from addDaysCompact and "null 00:00:00" from addDaysStartOfDay. For toCompactDateTime, "2023-11-15" should give 20231115000000, and a null or non-numeric string should still give 0.

@@ -83,30 +83,22 @@
 	public static String formatCompactDate(Long in) {
 		// Takes decimal digits 0-4, 4-6 and 6-8, so 12345678000000 becomes "1234-56-78"; a value
 		// with fewer than 8 digits throws StringIndexOutOfBoundsException.
-		return in.toString().substring(0, 4) + "-" + in.toString().substring(4, 6) + "-" + in.toString().substring(6, 8);
+		String digits = in.toString();
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
 	}
 
 	/**
 	 * 日期加天数，返回yyyyMMdd000000形式的长整型，出错返回0
 	 */
 	public static Long addDaysCompact(Long in, Integer days) {
-		try {
-			// If shiftDate returns null, replace throws and the catch returns 0.
-			String result = shiftDate(
-					formatMillis(in.longValue(), "yyyy-MM-dd"), days).replace(
-					"-", "")
-					+ "000000";
-			return Long.valueOf(result);
-		} catch (Exception e) {
-		}
-		return 0L;
+		return shiftCompact(in, days, true);
 	}
 
 	public static Long toCompactDateTime(String in) {
 		try {
 			// Input that is not numeric once the dashes are removed fails in Long.valueOf and
 			// gives 0.
-			return Long.valueOf(in.replaceAll("-", "") + "000000");
+			return parseCompact(in, true);
 		} catch (Exception e) {
 		}
 
@@ -115,8 +107,7 @@
 
 	public static String addDaysStartOfDay(Long in, Integer days) {
 		try {
-			return shiftDate(formatMillis(in.longValue(), "yyyy-MM-dd"), days)
-					+ " 00:00:00";
+			return shiftMillis(in, days) + " 00:00:00";
 		} catch (Exception e) {
 		}
 		return null;
@@ -126,14 +117,36 @@
 	 * 时间戳的前一天，返回yyyyMMdd形式的长整型
 	 */
 	public static Long yesterdayCompact(Long in) {
-		try {
-			// Unlike addDaysCompact, no "000000" is appended, so the result is yyyyMMdd only.
-			return Long.valueOf(shiftDate(
-					formatMillis(in.longValue(), "yyyy-MM-dd"), Integer
-							.valueOf(-1)).replace("-", ""));
-		} catch (Exception e) {
-		}
-		return Long.valueOf(0L);
+		// Unlike addDaysCompact, no "000000" is appended, so the result is yyyyMMdd only.
+		return shiftCompact(in, -1, false);
+	}
+
+	/**
+	 * 时间戳加天数，返回yyyy-MM-dd；in为null时抛出异常，由调用方处理
+	 */
+	private static String shiftMillis(Long in, Integer days) {
+		// A null from shiftDate is passed on unchanged.
+		return shiftDate(formatMillis(in.longValue(), "yyyy-MM-dd"), days);
+	}
+
+	/**
+	 * 去掉日期中的横线并转换为长整型，withTime为true时末尾加000000
+	 */
+	private static Long parseCompact(String date, boolean withTime) {
+		String digits = date.replace("-", "");
+		return Long.valueOf(withTime ? digits + "000000" : digits);
+	}
+
+	/**
+	 * 时间戳加天数，返回去掉横线的长整型，出错返回0
+	 */
+	private static Long shiftCompact(Long in, Integer days, boolean withTime) {
+		try {
+			// If shiftMillis returns null, parseCompact throws and the catch returns 0.
+			return parseCompact(shiftMillis(in, days), withTime);
+		} catch (Exception e) {
+		}
+		return 0L;
 	}
 
 	public static Date now() {
